The sign-in request keeps separate password and provider-token fields and validates them in an if/else by provider, even though only one of them is ever used for a given provider. Choose the single credential once, so validation and the request body work from the same value. Behaviour must not change.

Today the private constructor checks the provider to decide whether to validate `password` or `providerAuthToken`. It then stores both in `mPassword` and `mProviderAuthToken`. `getPayload` checks `mProvider == MotoAccount.Provider.Motorola` again to decide which of the two fields goes into the body. The two fields are exclusive in practice. The password constructor passes a null token, and the token constructor passes a null password. So each request carries one dead field, and the rule "Motorola means password, anything else means token" is spread across the field pair, the validation branch and the payload branch.

I want to choose the credential once in the constructor: `passwordLogin` is true for Motorola, and `credential` takes the password in that case and the token otherwise. One `assertArgNotEmpty` call then checks it, with the message picked by the same flag. The value is stored in a single `mCredential` field. `getPayload` still needs its provider branch, because the two cases use different JSON keys and only the token case adds `"oauthType"`. Both arms now read `mCredential`. I considered merging the branches further, but the key names and the extra field are part of the server protocol, so they must stay exactly as they are.

The order of the checks stays login, then provider, then credential, so the first failing message is unchanged. If the provider is null, `passwordLogin` is false and `credential` is the token. That value is never examined because `"provider is null"` is thrown first. The token constructor called with Motorola still fails, as its comment promises. The credential then comes from the null password, so the log still says "password is empty". On a failed check the fields are still never assigned, so the documented "fields null" state holds. `getLogin` and the public constructors are untouched, so `UserAuthService` and `WSResponseParser` compile and behave as before.

Take login "a@b", password "pw" and provider Motorola. Before and after, the body is email "a@b", password "pw", providerType Motorola. Take login "a@b", token "t" and another provider. Before and after, the body has token "t" and oauthType "oauth2". A test should pin both bodies and the four failure messages.

@@ -35,8 +35,8 @@
         private static final String MY_URL = "/v1/gui/login.json";
         private static final int DO_NOT_RETRY = 0;
         private String mLogin;
-        private String mPassword;
-        private String mProviderAuthToken;
+        // The password for Motorola, the provider token otherwise
+        private String mCredential;
         private MotoAccount.Provider mProvider;
         private String mDeviceId;
 
@@ -63,14 +63,14 @@
          */
         private Request(String login, String password, String providerAuthToken,
                         MotoAccount.Provider provider, String deviceId) {
+            // Only one credential is used, chosen by provider
+            final boolean passwordLogin = (provider == MotoAccount.Provider.Motorola);
+            final String credential = passwordLogin ? password : providerAuthToken;
             try {
                 Utils.Assert.assertArgNotEmpty(login, "login is empty");
                 Utils.Assert.assertArgNotNull(provider, "provider is null");
-                if (provider == MotoAccount.Provider.Motorola) {
-                    Utils.Assert.assertArgNotEmpty(password, "password is empty");
-                } else {
-                    Utils.Assert.assertArgNotEmpty(providerAuthToken, "token is empty");
-                }
+                Utils.Assert.assertArgNotEmpty(credential,
+                        passwordLogin ? "password is empty" : "token is empty");
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Request: " + e.getMessage());
                 return; // Invalid Request; Nothing more to do
@@ -78,8 +78,7 @@
 
             // Copy member variables
             mLogin = login;
-            mPassword = password;
-            mProviderAuthToken = providerAuthToken;
+            mCredential = credential;
             mProvider = provider;
             mDeviceId = deviceId;
 
@@ -109,9 +108,9 @@
             try {
                 payloadJson.put("email", mLogin);
                 if (mProvider == MotoAccount.Provider.Motorola) {
-                    payloadJson.put("password", mPassword);
+                    payloadJson.put("password", mCredential);
                 } else {
-                    payloadJson.put("token", mProviderAuthToken);
+                    payloadJson.put("token", mCredential);
                     payloadJson.put("oauthType", "oauth2");
                 }
                 payloadJson.put("providerType", mProvider);
